The tests for the headmaster's home-school message list cover only half of how the list is used. Loading more is checked only on the parents' tab, though the staff tab has its own list and can miss the same notification. Pulling to refresh is not checked at all, so a refresh that ignores new messages or lists old ones twice would go unnoticed. I want tests showing that loading more works on the staff tab and that a refresh shows a newly posted message without repeating earlier ones.

The class has two tests. The first posts one parent message and one headmaster message and checks which tab each lands in and what tapping the parent message opens. The second posts twelve parent messages and watches the parents' tab while `autoLoadMore` runs. It registers an anonymous `AdapterDataObserver` whose `onChanged` copies the adapter's item count into an `AtomicInteger`, then waits until that count reaches 12.

Both list behaviours this screen offers, loading more and refreshing, are handled by the `SmartRefreshLayout` found under `R.id.refreshLayout` in each tab's view. Only one of the four tab and action pairs is covered. The staff tab, tab 1, presumably has its own list, adapter and refresh layout. If its load-more handler appends the next page without telling the adapter, nothing catches it. The existing test's own comment calls that mistake a slip that was mended once, so the second tab is a likely place for it to recur. Refresh is not exercised anywhere. A refresh that appends the reloaded first page to the rows already shown, instead of replacing them, would double every message, and nothing in the class would notice.

I am adding two tests. One loads more on the staff tab. The other refreshes the parents' tab after a message is posted behind the running screen. Both need the same item-count observer the existing test builds inline, and both need the same cast from `findViewById(R.id.refreshLayout)` to `SmartRefreshLayout`. Copying the anonymous observer three times would bury the point of each test under ten lines of boilerplate. I am moving it into a small static helper, `watch(RecyclerView)`, which registers the observer and returns the counter. Next to `tab` goes a `refresher(Activity, int)` helper that returns a tab's refresh layout. The existing load-more test switches to both helpers. The observer it registers, the value it waits for and the scroll check that follows are exactly as before, so it still checks the same thing. The comment about `told` never reaching 12 stays with the call, shortened to the part that still describes the code there.

I considered making `watch` take the tab position and find the list itself. The existing test, though, keeps the `RecyclerView` in a local because it later calls `scrollBy` on it. Passing the list in keeps that use intact.

The staff load-more test mirrors the parent one on the other tab. It calls `parent()` first, because `message` needs the `student` field that `parent()` fills. It then posts twelve messages with `headToken`, titled 通知1 to 通知12. It waits until `find(tab(messages, 1), "通知12")` is non-null, which pins the newest message to the staff tab itself rather than to the activity as a whole. It also asserts that the parents' tab does not hold it, so the tab split holds under volume too. Then it watches tab 1's `rv_list`, calls `autoLoadMore` on tab 1's refresh layout and waits for the count to reach 12. It finishes with the same long scroll and `shown` check for 通知1. The existing test notes that the first page shows 留言12 and that the count reaches 12 only after the next page is appended. Twelve staff messages therefore behave the same way, with no need for me to know the page size. As an example, if the staff fragment appends page two without a notification, `told` stays at 0. No `onChanged` fires after registration, and the await for 12 times out. With a correct handler, `told` becomes 12 and the test passes.

The refresh test posts one parent message, 明天请假, launches the screen and waits for that row. It then starts watching tab 0's list, posts a second parent message, 后天请假, through the API, and calls `autoRefresh` on tab 0's refresh layout. It waits until `told` is 2 and asserts that the new row exists and that the adapter's item count is exactly 2.

Here is how that plays out. If refresh correctly replaces the data, the adapter holds the two messages, `onChanged` records 2, and both checks pass. If refresh appends the reloaded page to the existing row, the count becomes 3: the old 明天请假 plus both messages from the reload. The observer records 3 and the await for 2 times out. If refresh forgets to notify, the count never moves from 0 in `told` and the await also fails. The final `assertEquals(2, ...)` guards the case where some later notification lands on 2 only briefly.

One edge case is the observer's timing. It is registered after the first page has already been listed, so the initial load's `onChanged` is never recorded. `told` starts at 0, and only notifications caused by the action under test count. That is why each test registers the observer after its first `await` and before triggering load-more or refresh. Another is tab 1's fragment view. The first test already calls `find(tab(messages, 1), ...)` right after the messages are listed, so the view is available then. The staff test relies on the same thing.

These tests call `autoRefresh`, `autoLoadMore`, `registerAdapterDataObserver` and `getItemCount`, all from libraries the file already imports. They also use the base-class helpers `find`, `row`, `shown`, `await` and `launch` in the same way the existing tests do, so no new imports are needed. `AtomicInteger`, `Activity`, `RecyclerView` and `SmartRefreshLayout` are already imported.

The header comment says that the first test checks tabs and taps and the second checks load-more. With four tests that is no longer true, so I am rewording it to describe the load-more tests on both tabs and the refresh test. No check in the class is removed or loosened.

@@ -2,9 +2,11 @@
  * `parent` signs a student to a new parent account and stores the student id and parent token in
  * fields, which `message` then uses, so `parent` must run before any `message` call. Messages are
  * posted through `Users/setCommunicate` with either the parent's or the headmaster's token. `tab`
- * reaches a page's fragment view through the pager adapter. The first test checks which tab each
- * message lands in and what a tap opens; the second checks that loading more notifies the list's
- * adapter.
+ * reaches a page's fragment view through the pager adapter, `refresher` that page's refresh layout,
+ * and `watch` records the item count each time a list's adapter is notified. The first test checks
+ * which tab each message lands in and what a tap opens; the next two check that loading more
+ * notifies the list's adapter on either tab; the last checks that refreshing shows a message
+ * posted after launch without repeating the ones already listed.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -53,6 +55,25 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    private static SmartRefreshLayout refresher(Activity activity, int position) {
+        return (SmartRefreshLayout) tab(activity, position).findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Records the item count of `list` on each `onChanged` of its adapter; rows that reach the
+     * adapter without a notification leave the recorded count where it was.
+     */
+    private static AtomicInteger watch(RecyclerView list) {
+        AtomicInteger told = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.set(list.getAdapter().getItemCount());
+            }
+        });
+        return told;
+    }
+
     @Test
     public void parentAndStaffMessagesSitInTheirOwnTabs() {
         parent();
@@ -85,19 +106,47 @@
         XzHomeSchoolCommuListActivity messages = launch(XzHomeSchoolCommuListActivity.class);
         await("first page listed", () -> row(messages, "留言12") != null);
         RecyclerView list = tab(messages, 0).findViewById(R.id.rv_list);
-        AtomicInteger told = new AtomicInteger();
-        // The observer records the item count on each `onChanged`; if the new page is appended
-        // without notifying the adapter, `told` never reaches 12.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told.set(list.getAdapter().getItemCount());
-            }
-        });
-        ((SmartRefreshLayout) tab(messages, 0).findViewById(R.id.refreshLayout)).autoLoadMore();
+        // If the new page is appended without notifying the adapter, `told` never reaches 12.
+        AtomicInteger told = watch(list);
+        refresher(messages, 0).autoLoadMore();
         await("next page announced", () -> told.get() == 12);
         // A long scroll brings the last, oldest message 留言1 into the laid-out rows.
         list.scrollBy(0, 100000);
         assertNotNull(shown(messages, "留言1"));
     }
+
+    /** The staff tab keeps its own list, which must hear of its next page just the same. */
+    @Test
+    public void loadingMoreOnTheStaffTabTellsItsListToo() {
+        parent();
+        for (int i = 1; i <= 12; i++) {
+            message(headToken, "通知" + i);
+        }
+        XzHomeSchoolCommuListActivity messages = launch(XzHomeSchoolCommuListActivity.class);
+        await("first staff page listed", () -> find(tab(messages, 1), "通知12") != null);
+        assertNull(find(tab(messages, 0), "通知12"));
+        RecyclerView list = tab(messages, 1).findViewById(R.id.rv_list);
+        AtomicInteger told = watch(list);
+        refresher(messages, 1).autoLoadMore();
+        await("next staff page announced", () -> told.get() == 12);
+        list.scrollBy(0, 100000);
+        assertNotNull(shown(messages, "通知1"));
+    }
+
+    /** A refresh brings in what was posted since launch and lists nothing twice. */
+    @Test
+    public void refreshingShowsNewMessagesWithoutRepeatingOldOnes() {
+        parent();
+        message(parentToken, "明天请假");
+        XzHomeSchoolCommuListActivity messages = launch(XzHomeSchoolCommuListActivity.class);
+        await("first message listed", () -> row(messages, "明天请假") != null);
+        RecyclerView list = tab(messages, 0).findViewById(R.id.rv_list);
+        AtomicInteger told = watch(list);
+        message(parentToken, "后天请假");
+        refresher(messages, 0).autoRefresh();
+        // Appending the reloaded page to the old row would make three rows, never two.
+        await("refresh announced", () -> told.get() == 2);
+        assertNotNull(row(messages, "后天请假"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
